The folder-listing callback for the upload picker is hard to follow. Its reply handling is an if/else chain nested four levels deep. One branch tests for a null reply again after the method has already returned on null. The errno values "3008" and "0" are bare literals. The code that looks up an error message and shows it as a toast is written out twice. Please restructure the callback so each outcome reads on its own: go back, error, empty, list. Keep every visible result exactly as it is today. The next change to this screen should not require threading through the nesting.

The callback turns a FileList reply into one of four screen states. A null reply returns at once and changes nothing. Errno "3008" shows a toast and calls activity.goBack(). Any errno other than "0" calls activity.showError(). A missing data or node_list calls activity.showEmpty(). Otherwise the nodes are converted into activity.files. If that list is empty, it shows empty. If not, the entries are bulk-inserted through fileDao, handed to the adapter, notified, shown, and the select-all state is updated.

All of this lives in one if / else-if / else chain. The final else holds another if/else, and its inner else holds a third. The happy path therefore sits four levels deep, with stray blank lines before each closing brace.

The else-if reads `fileList == null || !"0".equals(fileList.errno)`. The null half can never be true, because the method returns early when fileList is null, so it is dead logic. It suggests to a reader that null can still arrive at that point.

The toast code is duplicated. onErrorCode calls `SystemUtils.showToastText(activity, ErrorMessages.getMessageForCode(...))` with the stringified code. The 3008 branch writes the same expression again with fileList.errno. The two errno values are string literals in the middle of conditions, and "3008" also appears in the Chinese comment.

My plan is to flatten handleFileList into a sequence of guard clauses, each ending in return. The 3008 case comes first, then the not-OK case, then the missing-data case, then the empty-after-conversion case. The populated case moves into its own small private method that does the insert, adapter, showList and select-all work in the same order as now. The redundant null test goes. The two literals become private static final constants named for what they mean. The toast lookup becomes one private helper that takes the code as a string, and both onErrorCode and the 3008 branch call it.

I keep two separate showEmpty exits rather than merging them into one condition. The reason is that activity.files is assigned only when node_list exists. If I folded the conversion into a combined condition, either that assignment would happen at a different time, or the condition would hide an assignment inside a boolean expression, which is harder to read than what we have now. Two short guards are clearer and keep the exact moment activity.files changes.

I also keep the 3008 test written as `fileList.errno.equals(ERRNO_GO_BACK)`, with the field as the receiver, rather than flipping it to the constant-first form. Flipping it would change behaviour for a null errno. Today that case throws from the equals call. After a flip it would fall through to showError. That is a behaviour change, and it belongs in a separate, deliberate decision, not in a restructuring. The OK check already uses the constant-first form, `!ERRNO_OK.equals(fileList.errno)`, just as it uses `!"0".equals(...)` now, so nothing moves there either.

Two examples. Take a reply with errno "0" and a node_list that converts to two YunFile entries. Today it passes the 3008 test and the else-if, enters the final else, enters the inner else after conversion, and runs bulkInsertValues, setItems, notifyDataSetChanged, showList and updateSelectAllState. After the change it passes all four guards and reaches the extracted method, which runs the same five calls in the same order. Now take errno "1001". Today the else-if matches and only activity.showError() runs, with no toast. After the change the second guard matches and does exactly that, then returns.

A 3008 reply still shows the message looked up for "3008" and then calls goBack. onErrorCode still calls showError first and then the toast for String.valueOf(code). Only the lookup is routed through the helper.

Nothing outside the class changes. The constructor signature is untouched, so the activity's `new UploadCFileListCallback(this, FileList.class, ...)` still compiles as before. onSuccess and onErrorCode keep their signatures. The new members are private, so nothing can come to depend on them. The comments about 3008 ordering, about missing data counting as empty, about inserting before the adapter, and about setItems not notifying all stay true next to the lines they describe. No new imports are needed, since SystemUtils, ErrorMessages, FileUtils and ContentValues are already imported.

A test of this callback should pin each outcome by feeding FileList objects to onSuccess with a stub activity. A null reply should touch nothing. Errno "3008" should produce one toast and one goBack. Errno "1001" should produce showError with no toast. Errno "0" with null data, and with data but a null node_list, should each produce showEmpty. Errno "0" with a list that converts to empty should produce showEmpty and leave activity.files empty. A populated list should produce the insert-then-setItems-then-notify-then-showList-then-updateSelectAllState order. onErrorCode(3008) should produce showError followed by the toast for "3008". If these hold before and after the restructuring, the refactor is safe.

@@ -22,6 +22,12 @@
  *
  */
 final class UploadCFileListCallback extends AuthedRequest {
+    /** errno of a successful listing. */
+    private static final String ERRNO_OK = "0";
+
+    /** errno that makes the page toast and return to the parent level. */
+    private static final String ERRNO_GO_BACK = "3008";
+
     final UploadCFileActivity activity;
 
     /**
@@ -42,7 +48,11 @@
         // The error view is shown, then a toast with the message for the code looked up as a
         // string.
         activity.showError();
-        SystemUtils.showToastText(activity, ErrorMessages.getMessageForCode(String.valueOf(code)));
+        toastMessageForCode(String.valueOf(code));
+    }
+
+    private void toastMessageForCode(String code) {
+        SystemUtils.showToastText(activity, ErrorMessages.getMessageForCode(code));
     }
 
     private void handleFileList(FileList fileList) {
@@ -52,39 +62,39 @@
         }
         // 3008 is tested before the general errno check, so it leads to a toast and a move up one
         // level rather than the error view.
-        if (fileList.errno.equals("3008")) {// 错误码3008时提示并返回上一级
-            SystemUtils.showToastText(activity, ErrorMessages.getMessageForCode(fileList.errno));
+        if (fileList.errno.equals(ERRNO_GO_BACK)) {// 错误码3008时提示并返回上一级
+            toastMessageForCode(fileList.errno);
             activity.goBack();
-        } else if (fileList == null || !"0".equals(fileList.errno)) {
+            return;
+        }
+        if (!ERRNO_OK.equals(fileList.errno)) {
             activity.showError();
+            return;
+        }
+        // A missing data or node_list is shown as an empty folder, not as an error.
+        if (fileList.data == null || fileList.data.node_list == null) {
+            activity.showEmpty();
+            return;
+        }
+        activity.files = UploadCFileActivity.convertNodes(fileList.data.node_list);
+        if (activity.files.isEmpty()) {
+            activity.showEmpty();
+            return;
+        }
+        showFiles();
+    }
 
-        } else {
-            // A missing data or node_list is shown as an empty folder, not as an error.
-            if (fileList.data == null || fileList.data.node_list == null) {
-                activity.showEmpty();
+    private void showFiles() {
+        // Entries are written to the local table before the adapter receives the list.
+        ContentValues[] items = FileUtils.toContentValues(activity.files);
+        activity.fileDao.bulkInsertValues(items);
 
-            } else {
-                activity.files = UploadCFileActivity.convertNodes(fileList.data.node_list);
-                if (activity.files.isEmpty()) {
-                    activity.showEmpty();
+        // setItems does not notify, hence the explicit notifyDataSetChanged next.
+        activity.adapter.setItems(activity.files);
+        activity.adapter.notifyDataSetChanged();
+        activity.showList();
 
-                } else {
-                    // Entries are written to the local table before the adapter receives the list.
-                    ContentValues[] items = FileUtils.toContentValues(activity.files);
-                    activity.fileDao.bulkInsertValues(items);
-
-                    // setItems does not notify, hence the explicit notifyDataSetChanged next.
-                    activity.adapter.setItems(activity.files);
-
-                    activity.adapter.notifyDataSetChanged();
-                    activity.showList();
-
-                    // The select-all state is updated only after the new list is on screen.
-                    activity.updateSelectAllState();
-                }
-
-            }
-
-        }
+        // The select-all state is updated only after the new list is on screen.
+        activity.updateSelectAllState();
     }
 }
